When the ghost's track has a frame with no recorded position (NaN), the staged ghost is moved to NaN coordinates at the start or during playback. It then vanishes and its particles and limb swing break. Such frames should leave the ghost in a sensible place.

The payload marks a frame with no recorded position by a NaN x. The killer track is treated that way, and the ghost's track can probably carry the same marker. The ghost's own path ignores it. In start, the ghost is placed at frame(payload.pos(), 0) without a check. In step, a and b are blended straight into rel, which goes to place and into the travel measure. NaN spreads through every one of these. Even a frac of 0 does not help, because 0 times NaN is still NaN. So a single missing frame ruins two frames of blending: the one before it and the one after it.

For example, say frame 3 has no position. At play=4 today, idx0 is 2, idx1 is 3 and frac is 0, and rel still comes out NaN. At play=6, a itself is NaN. In both cases method_5814 gets NaN coordinates. The travel distance is NaN too, so Math.min(1.0, NaN * 4.0) hands NaN to the limb animator. With the fix, play=4 falls back to b = a, so rel is exactly frame 2. At play=6 the ghost stays where it last stood, and travel comes out as roughly 0.

For the missing current frame, I want the ghost to hold its spot rather than jump anywhere. I get that by recovering rel from the ghost's present position: subtract r.center, then multiply by 1 / r.scale. Placing at that rel is a no-op for position, yet it still applies the frame's yaw, pitch and body yaw through place. This avoids adding a field to Replay to remember the last good offset. The division is safe because scale is min(1.0, STAGE / reach) and reach is always positive. For a missing next frame, I skip the blend and use a alone. In start there is no earlier position to hold, so a NaN first frame puts the ghost on the memorial itself, at a zero offset from center. That also keeps the gather-phase particles, which spawn at the ghost's position, at real coordinates.

The killer handling, flags and items are unchanged. A test should stage a recording with one NaN ghost frame in the middle and another at frame 0. It should check that the ghost's coordinates stay finite on every tick, and that the ghost keeps still while its current frame is missing.

@@ -128,7 +128,10 @@
         // Starts fully transparent; step raises the alpha during the gather phase.
         ghost.replayAlpha = 0.0F;
         ghost.method_5875(true);
-        place(ghost, frame(payload.pos(), 0), center, scale, payload.rot()[0], payload.rot()[1]);
+        // A first frame with no recorded position starts the ghost on the memorial itself.
+        class_243 first = frame(payload.pos(), 0);
+        if (Double.isNaN(first.field_1352)) first = new class_243(0, 0, 0);
+        place(ghost, first, center, scale, payload.rot()[0], payload.rot()[1]);
         level.method_53875(ghost);
 
         class_1309 killer = null;
@@ -268,7 +271,16 @@
         double frac = framePos - (int) framePos;
         class_243 a = frame(payload.pos(), idx0);
         class_243 b = frame(payload.pos(), idx1);
-        class_243 rel = a.method_1019(b.method_1020(a).method_1021(frac));
+        class_243 rel;
+        if (Double.isNaN(a.field_1352)) {
+            // No position recorded for this frame: the ghost holds where it last stood and only
+            // turns. scale is always positive, so the offset can be recovered from its position.
+            rel = ghost.method_19538().method_1020(r.center).method_1021(1.0 / r.scale);
+        } else {
+            // A missing next frame is not blended toward, since even frac 0 times NaN is NaN.
+            if (Double.isNaN(b.field_1352)) b = a;
+            rel = a.method_1019(b.method_1020(a).method_1021(frac));
+        }
         float yaw = payload.rot()[idx0 * 2];
         float pitch = payload.rot()[idx0 * 2 + 1];
 
